When the 3D vector field input is rejected, the tool is left half-updated. The three new functions are already stored before they are checked. The x axis range reaches the plot panel even when the y or z range is then refused. A later redraw can therefore mix new functions with old step counts, colours and labels, or show axes that no accepted input asked for. A rejected input should change nothing: the functions, ranges, step counts, options, labels and title should stay as the last accepted input left them. Accepted input should behave exactly as it does today.

Today verifyInput writes its results as it goes. The first thing it does after collecting the input map is assign function1, function2 and function3 from the map, and only after that does it run Verifier.checkFunction on each of them. The comment there even admits that a failed check leaves the new functions stored. The ranges follow the same pattern one axis at a time. The x bounds are read, checked with Verifier.checkRange and pushed onto the plot panel, and only then are the y bounds read and checked. So if the y or z range is refused, the x axis has already moved.

The cause is simply the interleaving of reading, checking and applying. Every piece of state this method owns ends up in two places: the fields that createGraphicsComponent reads, and the plot panel's ranges, labels and title. Both are updated in the middle of the checks. An exception from any check therefore leaves a mixture. Part of the state comes from the rejected input and part from whatever was accepted before.

This matters because createGraphicsComponent builds a VectorField purely from the fields. If a user corrects the rejected input and an unrelated redraw happens in between, or the tool builds a component after the error was shown, the field is made from the new functions together with the old xSteps, ySteps, zSteps, isVectorField and vectorColor. The axes may also be half new. Nothing in the error path restores the old values.

I want verifyInput to be all or nothing. Everything is read and checked into locals first, and the fields and the plot panel are only touched once every check has passed. It is the smallest change that gives that guarantee. The alternative the code itself hints at is to snapshot the old fields and plot panel state and roll back in a catch block. That is worse: I would have to read the current ranges, labels and title back out of the plot panel, which this class never does, and I would have to remember every exception type that can escape, including class casts on the map values. Deferring the writes needs neither.

For the functions and variables, I read them into newFunction1 through newFunction3 and newIndVar1 through newIndVar3 and run the same three checkFunction calls on those locals. The rainbow and depth shading values are read as raw objects into locals. The fields keep their existing raw Object type and the cast to Boolean still happens in createGraphicsComponent, as their comment describes.

The three axis ranges are the most repetitive part. They become three calls to a small private helper, readRange. It takes the input map and the two keys, reads both doubles, calls Verifier.checkRange on them and hands the pair back without touching the plot panel. Its throws clause matches verifyInput's. The checks still run in the order x, y, z, so the first bad axis still produces the same error as today. The only difference is that the earlier axes are no longer applied by then.

The step counts keep their rule. If any of the three counts is not positive, all three become 8. Otherwise each is truncated by the int cast. They are only computed into newXSteps, newYSteps and newZSteps, so the existing comment about 10, 0, 5 giving 8, 8, 8 and 7.9 giving 7 stays true and stays where it is. The field type flag, the colour, the three axis labels and the title are likewise read into locals. Their casts now also happen before anything is stored, so a bad value there no longer leaves half the state applied either.

After the reading and checking, one block applies everything. It assigns the fields and sets the six plot panel bounds in the same order as before: x min, x max, y min, y max, z min, z max. It then sets the labels and title in the same order as today and returns the same map. The setters on the plot panel are probably plain assignments. If one of them could throw, a partial update would still be possible there. That is no worse than today, and nothing here suggests it happens.

Take an example. The three functions are valid in the three variables, the x range is 0 to 5, and the y range is 3 to 1, which checkRange presumably rejects. Under the present lines, function1 through function3, the indVar fields, rainbows and depthShading are replaced, the plot panel's x bounds become 0 and 5, and the y check throws. xSteps and the rest stay at their old values, so the tool now pairs the new functions with the old grid, field type and colour. Under the new lines, the y check throws while only locals hold the new values. The stored functions, the x axis and everything else are exactly what the last accepted input set.

A second example is a first-time call where the M function fails checkFunction. Today function1 through function3 become the rejected functions even though verifyInput threw. In the new version they stay null, as the class header says they are until a successful verifyInput. createGraphicsComponent's dependence on an earlier successful call therefore now means what it says.

For an accepted input nothing observable changes. The same values reach the same fields and the same setters in the same order. The same map is returned, and the errors thrown for bad input are the same exceptions from the same checks in the same order. The tool is constructed the same way by its callers, for example with the name "3D Vector Field", so they are unaffected. The indVar fields are kept. They now hold the variables of the last accepted input, and I update their comment to say so.

Several comments have to be mended because they describe the old interleaving. One is the note that a failed check leaves the new functions stored. Another is the note that each axis reaches the plot panel after its own check and earlier axes stay set. The class header says verifyInput checks and pushes and stores as it goes, and the rescaling comment in createGraphicsComponent should now refer to the last accepted input. The header should instead say that nothing is applied until every check has passed.

A test should pin down the failure path, since the success path is unchanged. Verify a valid input, then verify one with a good x range and a bad y range. Assert that the plot panel still shows the first input's x bounds, and that the field built afterwards still uses the first functions and step counts. A second case should reject a bad third function on the first call and check that building a component afterwards still sees null functions. A third should confirm that a fully valid input sets all three axes, the steps (including the reset to 8 when one count is zero), the labels and the title exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Turns the three component functions, axis ranges, grid counts and display options from the 3D
- * input panel into a plotted vector field. verifyInput reads the collected input map, checks each
- * function against the three independent variables, pushes ranges and labels onto the plot panel,
- * and stores the rest in fields. createGraphicsComponent then builds a VectorField from those
- * fields, so it relies on an earlier successful verifyInput; until then the functions are null.
+ * input panel into a plotted vector field. verifyInput reads the collected input map and checks
+ * each function against the three independent variables and each axis range; only once every
+ * check has passed does it push ranges and labels onto the plot panel and store the rest in
+ * fields, so a rejected input leaves the tool as the last accepted one set it.
+ * createGraphicsComponent then builds a VectorField from those fields, so it relies on an earlier
+ * successful verifyInput; until then the functions are null.
  */
 package mvt.tools.vectorfield;
 
@@ -27,7 +29,7 @@
   private Function function3;
 
   /**
-   * These are used only to check the three functions in verifyInput; the field itself is built
+   * These hold the independent variables of the last accepted input; the field itself is built
    * without them.
    */
   private Variable indVar1;
@@ -57,7 +59,7 @@
     
     try {
       vf = new VectorField(getPlotPanel(), function1, function2, function3, xSteps, ySteps, zSteps);
-      // The FIELD_TYPE flag read in verifyInput decides the rescaling here.
+      // The FIELD_TYPE flag from the last accepted verifyInput decides the rescaling here.
       vf.rescale(isVectorField);
       vf.setVectorColor(vectorColor);
       vf.setRainbowColor((Boolean)rainbows);
@@ -76,69 +78,98 @@
   public Map verifyInput() throws SyntaxException {
     Map inputs = collectInput();
     
-    // The fields are overwritten before the checks below, so a failed check still leaves the new
-    // functions stored.
-    function1 = (Function)inputs.get("M_FUNCTION");
-    function2 = (Function)inputs.get("N_FUNCTION");
-    function3 = (Function)inputs.get("P_FUNCTION");
+    // Everything is read and checked into locals first. The fields and the plot panel are only
+    // changed once every check below has passed, so a rejected input leaves the tool exactly as
+    // the last accepted input set it.
+    Function newFunction1 = (Function)inputs.get("M_FUNCTION");
+    Function newFunction2 = (Function)inputs.get("N_FUNCTION");
+    Function newFunction3 = (Function)inputs.get("P_FUNCTION");
 
-    indVar1 = (Variable)inputs.get("IND_VARIABLE1");
-    indVar2 = (Variable)inputs.get("IND_VARIABLE2");
-    indVar3 = (Variable)inputs.get("IND_VARIABLE3");
+    Variable newIndVar1 = (Variable)inputs.get("IND_VARIABLE1");
+    Variable newIndVar2 = (Variable)inputs.get("IND_VARIABLE2");
+    Variable newIndVar3 = (Variable)inputs.get("IND_VARIABLE3");
 
-    Verifier.checkFunction(function1, indVar1, indVar2, indVar3);
-    Verifier.checkFunction(function2, indVar1, indVar2, indVar3);
-    Verifier.checkFunction(function3, indVar1, indVar2, indVar3);
+    Verifier.checkFunction(newFunction1, newIndVar1, newIndVar2, newIndVar3);
+    Verifier.checkFunction(newFunction2, newIndVar1, newIndVar2, newIndVar3);
+    Verifier.checkFunction(newFunction3, newIndVar1, newIndVar2, newIndVar3);
 
-    rainbows = inputs.get("RAINBOW");
-    depthShading = inputs.get("DEPTH_SHADING");
+    Object newRainbows = inputs.get("RAINBOW");
+    Object newDepthShading = inputs.get("DEPTH_SHADING");
 
-    double xMin = ((Double)inputs.get("XMIN")).doubleValue();
-    double xMax = ((Double)inputs.get("XMAX")).doubleValue();
-    // Each axis reaches the plot panel only after its own range check returns; axes set earlier
-    // stay set if a later check throws.
-    Verifier.checkRange(xMin, xMax);
-    getPlotPanel().setXMin(xMin);
-    getPlotPanel().setXMax(xMax);
-
-    double yMin = ((Double)inputs.get("YMIN")).doubleValue();
-    double yMax = ((Double)inputs.get("YMAX")).doubleValue();
-    Verifier.checkRange(yMin, yMax);
-    getPlotPanel().setYMin(yMin);
-    getPlotPanel().setYMax(yMax);
-
-    double zMin = ((Double)inputs.get("ZMIN")).doubleValue();
-    double zMax = ((Double)inputs.get("ZMAX")).doubleValue();
-    Verifier.checkRange(zMin, zMax);
-    getPlotPanel().setZMin(zMin);
-    getPlotPanel().setZMax(zMax);
+    // The axes are checked in the order x, y, z, but none reaches the plot panel until all pass.
+    double[] xRange = readRange(inputs, "XMIN", "XMAX");
+    double[] yRange = readRange(inputs, "YMIN", "YMAX");
+    double[] zRange = readRange(inputs, "ZMIN", "ZMAX");
 
     double xNumsteps = ((Double)inputs.get("X_NUMSTEPS")).doubleValue();
     double yNumsteps = ((Double)inputs.get("Y_NUMSTEPS")).doubleValue();
     double zNumsteps = ((Double)inputs.get("Z_NUMSTEPS")).doubleValue();
     // A non-positive count on any axis resets all three to 8, so 10, 0, 5 gives 8, 8, 8; otherwise
     // the cast truncates, so 7.9 gives 7.
+    int newXSteps, newYSteps, newZSteps;
     if((xNumsteps > 0)&&(yNumsteps > 0)&&(zNumsteps > 0)) {
-      xSteps = (int)xNumsteps;
-      ySteps = (int)yNumsteps;
-      zSteps = (int)zNumsteps;
+      newXSteps = (int)xNumsteps;
+      newYSteps = (int)yNumsteps;
+      newZSteps = (int)zNumsteps;
     }
     else {
-      xSteps = 8;
-      ySteps = 8;
-      zSteps = 8;
+      newXSteps = 8;
+      newYSteps = 8;
+      newZSteps = 8;
     }
     
-    isVectorField = ((Boolean)inputs.get("FIELD_TYPE")).booleanValue();
+    boolean newIsVectorField = ((Boolean)inputs.get("FIELD_TYPE")).booleanValue();
     
-    vectorColor = (Color)inputs.get("COLOR");
+    Color newVectorColor = (Color)inputs.get("COLOR");
     
-    getPlot3DPanel().setXLabel((String)inputs.get("X_AXIS_LABEL"));
-    getPlot3DPanel().setYLabel((String)inputs.get("Y_AXIS_LABEL"));
-    getPlot3DPanel().setZLabel((String)inputs.get("Z_AXIS_LABEL"));
+    String xLabel = (String)inputs.get("X_AXIS_LABEL");
+    String yLabel = (String)inputs.get("Y_AXIS_LABEL");
+    String zLabel = (String)inputs.get("Z_AXIS_LABEL");
+    String title = (String)inputs.get("TITLE");
 
-    setPlotTitle((String)inputs.get("TITLE"));
+    // Every check has passed; only from here on is anything stored or shown.
+    function1 = newFunction1;
+    function2 = newFunction2;
+    function3 = newFunction3;
+
+    indVar1 = newIndVar1;
+    indVar2 = newIndVar2;
+    indVar3 = newIndVar3;
+
+    rainbows = newRainbows;
+    depthShading = newDepthShading;
+
+    getPlotPanel().setXMin(xRange[0]);
+    getPlotPanel().setXMax(xRange[1]);
+    getPlotPanel().setYMin(yRange[0]);
+    getPlotPanel().setYMax(yRange[1]);
+    getPlotPanel().setZMin(zRange[0]);
+    getPlotPanel().setZMax(zRange[1]);
+
+    xSteps = newXSteps;
+    ySteps = newYSteps;
+    zSteps = newZSteps;
+
+    isVectorField = newIsVectorField;
+    vectorColor = newVectorColor;
+
+    getPlot3DPanel().setXLabel(xLabel);
+    getPlot3DPanel().setYLabel(yLabel);
+    getPlot3DPanel().setZLabel(zLabel);
+
+    setPlotTitle(title);
 
     return inputs;
   }
+
+  /**
+   * Reads one axis range from the input map and checks it, without touching the plot panel.
+   */
+  private static double[] readRange(Map inputs, String minKey, String maxKey)
+      throws SyntaxException {
+    double min = ((Double)inputs.get(minKey)).doubleValue();
+    double max = ((Double)inputs.get(maxKey)).doubleValue();
+    Verifier.checkRange(min, max);
+    return new double[] { min, max };
+  }
 }
